TimedLetterItem says the same things twice. The code that puts the title, subtitle and date into the row's three TextViews is written out once in bindView and again, with nulls, in unbindView. If a view is added or renamed, both places have to change together, and it is easy to miss one. The fluent setters do the same: withIdentifier repeats setIdentifier's write, and withSetSelected calls withSelected and then returns this on its own. Each of these writes should exist in one place. What the row shows, what it clears and what the setters return stay exactly as they are.

Today the link between the item's three strings and the row's three TextViews is spelled out twice. bindView calls setText on holder.text, holder.subtitleView and holder.dateView with realmGet$text(), realmGet$subtitle() and realmGet$date(). unbindView calls setText on the same three views, in the same order, with null. The views themselves are looked up in the TimedViewHolder constructor, from the ids text, textView88 and milis. So which field goes to which view is decided in bindView, decided again in unbindView, and the views are created in a third place. Adding a fourth line to the layout, or changing which view shows the subtitle, means touching bindView and unbindView in step. The only thing that guarantees unbindView really "clears every text that bindView sets", as its comment says, is care.

The fix is to give TimedViewHolder one method, showTexts, that takes the three strings and sets them on its three views. The holder is the class that owns the views, so keeping the writes next to the findViewById calls places the whole mapping in one class. bindView passes the three realmGet$ values. unbindView passes three nulls, which makes the clearing exactly the bind path with empty input. I name the first parameter title rather than text so it does not shadow the text field, although the body still writes this.text to make the target plain. I also considered a private helper on the item that takes the holder as an argument. A holder method reads better at both call sites and keeps bindView's own work (selected state, tag) apart from the text writes.

Behaviour stays the same. For an item with text "Hello", subtitle "Math" and date "2021-03-04", the present bindView sets "Hello", "Math" and "2021-03-04" on text, subtitleView and dateView in that order. The new bindView hands the same three values to showTexts, which sets them on the same views in the same order. unbindView today sets null on all three, and it still does through showTexts(null, null, null). A null date still reaches dateView.setText unchanged, so the comment about an empty view for a null date stays true and moves to the new call. The selected state and the tag are still set before the texts.

The same duplication exists on a smaller scale in the setters. withIdentifier assigns this.identifier directly, repeating setIdentifier's body, and its Javadoc even describes it as "Same write as setIdentifier". I make it call setIdentifier(id) and return this, and I reword the Javadoc to say it delegates. For withIdentifier(9) the identifier is 9 before and after, and hashCode gives 9 either way. One small side effect is intended: a subclass that overrides setIdentifier is now honoured by the fluent form too, instead of being silently bypassed.

withSetSelected calls withSelected(selected) and then returns this on a separate line, although withSelected already returns this. I collapse it to return withSelected(selected). In this class the result is the same object, so withSetSelected(true) still sets selected to true and returns the item. This only differs if a subclass overrides withSelected and returns something other than this. Such an override would already break the fluent contract, and probably none exists.

The view-holder hooks keep their signatures. unbindView(TimedViewHolder) and bindView(TimedViewHolder, List<Object>) are still public with the same parameters, so any subclass overriding them still compiles and is still reached through the IItem casts. showTexts is protected on a protected static nested class, which the enclosing item can call and subclasses can use as well. No field, id or layout changes. letter_item3 and the milis, textView88 and text lookups stay as they are, so the layout comment in getLayoutRes stays accurate.

A test should bind an item with three distinct non-null strings and check that each one lands in its own view. It should then unbind and check that all three views are empty, which pins down that clearing and setting stay symmetric. A second case should bind an item whose date is null and check that dateView is empty while the other two show their values. For the setters, withIdentifier(9) should return the same instance with getIdentifier() equal to 9, and withSetSelected(true) should return the same instance with isSelected() true.

I leave the rest alone: the five IItem overrides that cast to TimedViewHolder, getViewHolder and newViewHolder, and the empty attach and detach hooks. They are a different kind of indirection, and folding them in would widen this beyond removing the duplicated writes.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Same write as setIdentifier, but it returns this so it can start a chain.
+     * Delegates to setIdentifier and returns this so it can start a chain.
      */
     public TimedLetterItem withIdentifier(final long id) {
-        this.identifier = id;
+        setIdentifier(id);
         return this;
     }
 
@@ -143,8 +143,7 @@
 
     @Override
     public Object withSetSelected(final boolean selected) {
-        withSelected(selected);
-        return this;
+        return withSelected(selected);
     }
 
     @Override
@@ -179,9 +178,7 @@
     public void unbindView(TimedViewHolder holder) {
         // Clears every text that bindView sets, so a recycled holder shows nothing stale before
         // its next bind.
-        holder.text.setText(null);
-        holder.subtitleView.setText(null);
-        holder.dateView.setText(null);
+        holder.showTexts(null, null, null);
     }
 
     protected static class TimedViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +194,14 @@
             // created.
             this.dateView = view.findViewById(R.id.milis);
         }
+
+        // The single place that maps the item's strings onto the row's views; bindView passes
+        // the stored values and unbindView passes nulls.
+        protected void showTexts(String title, String subtitle, String date) {
+            this.text.setText(title);
+            this.subtitleView.setText(subtitle);
+            this.dateView.setText(date);
+        }
     }
 
     @Override
@@ -215,10 +220,8 @@
         // The tag holds this item, so the row view can be traced back to its data with getTag().
         holder.itemView.setTag(this);
 
-        holder.text.setText(realmGet$text());
-        holder.subtitleView.setText(realmGet$subtitle());
         // realmGet$date() is displayed unchanged; a null date leaves the view empty.
-        holder.dateView.setText(realmGet$date());
+        holder.showTexts(realmGet$text(), realmGet$subtitle(), realmGet$date());
     }
 
     public void attachToWindow(final TimedViewHolder holder) {
